When a user long-presses an image on a web page, the dialog only offers to save the picture to the gallery. Users should also be able to copy the address of a web-hosted image from that dialog, so they can share it without downloading it.

The dialog carries the title 提示 and the message 保存图片到相册, and its 确认 button goes straight to loading the picture through Glide. The image address is already known, since getExtra holds it for these hit types, but it is read only inside the confirm handler and used for nothing except the download. Someone who just wants to pass the picture's address on has no way to get it from here.

AlertDialog has a neutral button slot meant for a third choice, so I use that and leave the confirm action's role alone. Replacing the dialog with a list of actions would also work, but it would change how saving feels for everyone already used to it. To let both buttons share one address, I read getExtra before the buttons are built rather than on confirm. Both then act on the picture the dialog was opened for. The message text stays as it is, because it describes the confirm button.

Not every image has an address worth copying. Pages can embed pictures as data: strings, which may be very long and are useless as a link, and a large one can exceed what the clipboard service accepts. I therefore offer the copy button only when URLUtil.isNetworkUrl accepts the address, meaning http or https. It also returns false for null, so a missing address simply gets no copy button.

Take a picture whose address is an https one ending in photo.png. Today the only thing the dialog does with it is save; afterwards 复制图片链接 is there too, and tapping it puts that exact string on the clipboard as plain text and shows 已复制图片链接. For an address starting with data:image/png;base64, no copy button appears and confirming still hands the same string to Glide. A test should pin down both cases, and that copying starts no image load.

@@ -8,8 +8,12 @@
 package com.evnotra.doctor.widget.webview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.evnotra.doctor.common.GlideHelper;
@@ -87,9 +91,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("提示");
             builder.setMessage("保存图片到相册");
+            // For these two hit types getExtra holds the image URL.
+            String imgUrl = hitTestResult.getExtra();
+            // Only http and https addresses are worth copying; an inline data: image has no link
+            // to share and can be too large for the clipboard.
+            if (URLUtil.isNetworkUrl(imgUrl)) {
+                builder.setNeutralButton("复制图片链接", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image", imgUrl));
+                    ToastUtil.showToast("已复制图片链接");
+                });
+            }
             builder.setPositiveButton("确认", (dialog, which) -> {
-                // For these two hit types getExtra holds the image URL.
-                String imgUrl = hitTestResult.getExtra();
                 // Skipping the memory and disk caches makes Glide fetch the image again instead of
                 // reusing a cached bitmap.
                 GlideHelper.with(webView).asBitmap().load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
